When a summon effect is saved and loaded again, it does not carry on as it was. The spin starts again from zero, even though the elapsed time is restored, so the iceball visibly jumps back. An effect saved after it outlived its lifespan also comes back active and can be drawn until its next update. A reloaded effect should look and behave exactly like the one that was saved, with the same spin angle and the same live-or-expired state. The saved data must stay as it is, so existing saves still load.

The effect keeps two pieces of time-dependent state. `duration` is the milliseconds elapsed since the effect was created, and `xRot` is the current spin angle. `update` advances both independently: it adds `timeElapsed` to `duration` and adds `0.02 * timeElapsed` to `xRot`, then deactivates the effect once `duration > lifeSpan`. `store` writes `id`, the position and `duration`, and `load` reads those same three values back. Neither `xRot` nor `active` is written anywhere.

That is the cause of both problems. After `load`, `duration` holds the saved elapsed time, but `xRot` keeps its field initialiser of 0 and `active` keeps its initialiser of true. The comment on `xRot` even admits this: a reloaded effect restarts its spin at 0. The two counters have drifted apart, because the spin no longer matches how long the effect has been running.

Take an effect saved with `duration` 400. In the running game its `xRot` was 0.02 × 400 = 8.0. After reloading, `xRot` is 0, and the next 50 ms update brings it to 1.0. The original would have been at 9.0 by then, so the iceball visibly jumps back by eight units of rotation.

The second case is an effect saved with `duration` 850, which can happen if the store runs before the environment drops expired objects. Today `load` leaves `active` true, so `isActive` reports it as live. It stays live, and is probably drawable, until the next `update` pushes `duration` past 800 again. A save/load cycle should not bring a finished effect back to life.

I should not add `xRot` or `active` to the stream. The stored format must stay put, and old saves only carry id, position and duration. I also don't need to add them. The spin grows linearly with elapsed time at a fixed rate, so `xRot` is just a function of `duration`. Whether the effect has expired is also just `duration > lifeSpan`. Both can be rebuilt from what is already saved.

So I will make `duration` the single source of truth. A small helper, `applyDuration`, will set `xRot` to the spin rate times `duration` and clear `active` once `duration` exceeds `lifeSpan`. `update` will add the frame time to `duration` and call that helper, replacing both its own accumulation of `xRot` and its own expiry test. `load` will call the same helper right after reading `duration`. That way the running effect and the reloaded effect go through the same code and cannot disagree.

The spin rate becomes a named constant, `SPIN_PER_MS = 0.02f`, so the rate lives in one place. The old comment in `update` ("a 50 ms frame adds 1.0") still holds, restated in terms of elapsed time: 50 ms of duration gives 1.0 more spin. In a normal run the only numeric difference from the old code is float rounding. The old code summed many small double products narrowed to float, and the new code takes one float product. For duration 400 both give 8.0, and for 450 both give 9.0.

The helper only ever clears `active`. It never sets it back to true. If something outside calls `deactivate()` while `duration` is still under `lifeSpan`, a later `update` must not revive the effect, and the old `update` never did either. On a freshly constructed object that is being loaded, `active` starts true, so "clear it when expired" gives exactly the right state for both the under-lifespan and the over-lifespan case.

`draw` also needs attention. A reloaded, already expired effect is now inactive from the moment `load` returns. The environment will probably not remove it until its next pass, so `draw` could still be called. I will make `draw` return early when the effect is not active. That way an expired effect never renders, whether it expired through `update` or through `load`. As a side effect, the iceball model is not loaded for an effect that will never be shown. For a live effect, `draw` behaves exactly as before.

The field comments have to follow. The `lifeSpan` comment currently says `update` deactivates on the first call where duration exceeds it, which is no longer the whole story. The `xRot` comment says a reload restarts the spin at 0, which becomes false. I will rewrite both to describe the new behaviour: the effect is inactive once duration exceeds the lifespan, whether that duration came from `update` or from `load`, and the spin is derived from duration, so it survives a reload even though `store` does not save it.

Edge cases: `lifeSpan` is compared with a strict greater-than, as before, so an effect loaded with `duration` exactly 800 is still active and expires on its next update. A saved `duration` of 0 gives `xRot` 0 and an active effect, which matches a fresh one. The constructor path is unchanged: `duration` starts at 0 and `xRot` at 0, so the first `update` is consistent with the derived value. None of the call sites, which construct the effect from a position and hand it to the environment, are affected. The public methods keep their signatures and the stream layout is identical.

A test should store an effect after some updates, for example a total of 400 ms, load it into a fresh instance, and check that `xRot` equals the original's. It should then check that one more update of 50 ms gives both instances the same angle. A second case should store an effect with `duration` beyond 800 and assert that `isActive` is false immediately after `load`, and that `draw` returns without touching the model.

@@ -31,12 +31,19 @@
 	Model model;
 	boolean active = true;
 	/**
-	 * Lifetime in ms; update deactivates on the first call where duration exceeds it.
+	 * Lifetime in ms; the effect is inactive once duration exceeds it, whether duration grew
+	 * through update or was read back by load.
 	 */
 	int lifeSpan = 800;
 	
 	/**
-	 * Not saved by store, so a reloaded effect restarts its spin at 0.
+	 * Spin added per ms of elapsed time: 50 ms of duration adds 1.0.
+	 */
+	static final float SPIN_PER_MS = 0.02f;
+	
+	/**
+	 * Not saved by store, but derived from duration, so a reloaded effect resumes its spin at
+	 * the angle the stored one had.
 	 */
 	float xRot = 0;
 	
@@ -50,6 +57,9 @@
 		id = is.readInt();
 		pos.load(is);
 		duration = is.readInt();
+		// Spin and the active flag are not part of the stored data; rebuild both from the
+		// elapsed time so the reloaded effect carries on where the stored one stopped.
+		applyDuration();
 	}
 	
 	public void store( GE3DOutputStream os) throws IOException{
@@ -67,6 +77,11 @@
 	}
 		
 	public void draw( GE3DEnvironment gs, WorldVector3D drawOrigin, WorldVector3D observer){
+		// An expired effect, including one loaded past its lifespan, is never shown.
+		if( !active){
+			return;
+		}
+		
 		if( !init){
 			model = AssetManager.getModel(gs, "iceball");			
 			init = true;
@@ -102,8 +117,16 @@
 	
 	public void update( long timeElapsed, WorldVector3D observer) {
 		duration += timeElapsed;
-		// Spin grows by 0.02 per ms of frame time: a 50 ms frame adds 1.0.
-		xRot += 0.02 * timeElapsed;
+		
+		applyDuration();
+	}
+	
+	/**
+	 * Brings the spin and the active flag in line with duration. Only ever clears active, so
+	 * an effect that was deactivated early is not revived.
+	 */
+	void applyDuration(){
+		xRot = SPIN_PER_MS * duration;
 		
 		if( duration > lifeSpan) {
 			active = false;
